The meeting model forgets every room it creates. Creating a room and destroying it are separate calls on a shared model, and the only link between them is the chapter id that the caller has to remember. If a screen is left or rebuilt before it destroys its room, no one can tell which rooms are still open, so they stay open on the server.

The model should keep track of the rooms it has been asked to create and not yet asked to destroy. Callers should be able to check one chapter id, or get the whole outstanding list, and clean up from that.

Today `createMeetingRoom` and `destroyMeetingRoom` each hand one ApiService observable to `RetrofitUtil.composeToSubscribe` and then return. Nothing is recorded. The comment above `destroyMeetingRoom` says so: the chapterId has to be the same one passed to `createMeetingRoom`, and the method keeps no bookkeeping of created rooms. The model is a process-wide singleton held by the presenter, yet all knowledge of open rooms lives in whatever caller happened to create them. When that caller goes away, the knowledge goes with it.

The model is the natural owner of this state. Every create and destroy request already passes through it, and it outlives the screens and presenters that use it. A set of chapter ids, filled on create and emptied on destroy, gives an exact picture of which rooms the app asked for and has not yet released. Callers need no change to feed it. The presenter calls `createMeetingRoom` and `destroyMeetingRoom` with a single id today, and those calls start populating the set with no edits on their side.

One alternative is to record an id only after the server confirms the creation. That would mean wrapping the caller's `HttpBaseObserver`, and I would rather not depend on the inner workings of that class here. Recording at request time is simpler and predictable. The set then means "rooms this app has asked to create and not yet asked to destroy", and I will say exactly that in the comments so nobody reads it as confirmed server state.

Another alternative is a single method that destroys every tracked room in one call. That would subscribe one observer to several observables, and RxJava observers of this kind are generally not meant to be reused. So I offer read access instead. `getCreatedMeetingRooms` returns a snapshot list, and `hasCreatedMeetingRoom` answers for one id. A caller that wants to clean up can loop over the snapshot and call `destroyMeetingRoom` with a fresh observer for each id. Removing ids from the set during that loop is safe because the loop works on a copy.

On concurrency: the singleton may be reached from the main thread and from callback threads. I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. Insertion order is kept, so the snapshot lists rooms in the order they were created. The copy is taken inside a `synchronized` block on the set, as iteration of a synchronized collection requires. The snapshot is a new `ArrayList<String>`, so callers cannot change the model's state through it.

Edge cases. Creating the same id twice records it once, because a set has no duplicates, and a single destroy clears it. Destroying an id that was never created still goes to the server exactly as before; the removal does nothing in that case. A null id is allowed by `LinkedHashSet` and is tracked like any other value, which matches the way nulls are passed through today. The request order, the observer and the lifecycle subject all reach `composeToSubscribe` unchanged in both methods, so results and errors seen by callers stay the same.

An example. Today, after `createMeetingRoom("12", …)`, `createMeetingRoom("15", …)` and `destroyMeetingRoom("12", …)`, the model can say nothing about which rooms are open. With the change, `getCreatedMeetingRooms()` returns ["15"], `hasCreatedMeetingRoom("12")` is false and `hasCreatedMeetingRoom("15")` is true. Calling `destroyMeetingRoom("99", …)` still sends the request and leaves the list as ["15"].

Beyond the methods themselves, I need the java.util imports, the field, and updates to two comments: the header, which does not mention bookkeeping, and the note above `destroyMeetingRoom`, which says the method does none. A test should cover the sequence above, including duplicate creation and destroying an unknown id. It should also check that the returned list is a copy, so that changing it does not affect a later call.

@@ -3,7 +3,10 @@
  * course, and the creation, lookup and destruction of a meeting room. Every method hands the
  * ApiService observable, the observer and the lifecycle subject to
  * RetrofitUtil.composeToSubscribe. Create and destroy take a chapterId, while getMeetingRoom and
- * getTxSign take a courseId, so callers must pass the matching kind of id.
+ * getTxSign take a courseId, so callers must pass the matching kind of id. The model remembers
+ * every id passed to createMeetingRoom until the same id is passed to destroyMeetingRoom, so
+ * rooms that were requested but not yet released can be queried and cleaned up later. This
+ * reflects requests made by the app, not confirmed server state.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -15,11 +18,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 视频面授测试model
  */
 
 public class MeetingTestModel {
+
+    //已请求创建、尚未请求销毁的会议(按创建顺序).
+    private final Set<String> mCreatedRooms = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private static class SingletonHolder{
         private static final MeetingTestModel instance = new MeetingTestModel();
@@ -50,6 +62,7 @@
 
     //创建会议
     public void createMeetingRoom(String chapterId, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
+        mCreatedRooms.add(chapterId);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().createMeetingRoom(chapterId),observer,lifecycleSubject);
     }
 
@@ -60,9 +73,22 @@
 
     //销毁会议数据.
     public void destroyMeetingRoom(String chapterId,HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
-        // chapterId must be the same one passed to createMeetingRoom; this method does no local
-        // bookkeeping of created rooms.
+        // chapterId must be the same one passed to createMeetingRoom; it is dropped from the
+        // created rooms here. An unknown id is still sent to the server unchanged.
+        mCreatedRooms.remove(chapterId);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().destroyMeetingRoom(chapterId),observer,lifecycleSubject);
     }
 
+    //是否已请求创建且尚未请求销毁该会议.
+    public boolean hasCreatedMeetingRoom(String chapterId){
+        return mCreatedRooms.contains(chapterId);
+    }
+
+    //已请求创建、尚未请求销毁的会议快照(按创建顺序),可逐个调用destroyMeetingRoom清理.
+    public List<String> getCreatedMeetingRooms(){
+        synchronized (mCreatedRooms){
+            return new ArrayList<String>(mCreatedRooms);
+        }
+    }
+
 }
